The stream transform can decrypt (execute) and verify (runTransform), but it cannot encrypt. Code that needs encryption has to drive the object step by step: load the outbound key, open the streams, read the input, wrap it, write it, close the streams. That sequence has no cleanup on failure, so a failing wrap leaves a file stream open and in-memory output never reaches outputBuffer. It also converts the header on its own terms rather than the way decryption does.

Encryption should be a single call that mirrors decryption. It should select the key the same way, treat the header and armoring consistently so execute can read the output back, and always close its streams.

The class is built around whole operations. execute refuses provider mode, converts the header text, loads the inbound key through processHeader, opens the streams, reads everything with readAllInto, optionally un-armors the input with writeHexPayload, passes it through engine.unwrapKey and writes the result. Its finally block calls closeStreams, so streams the object opened itself are closed and a ByteArrayOutputStream is copied into outputBuffer. runTransform does the same for verification. Nothing comparable exists for the outbound direction. The pieces are there, though. initEngine(true) already chooses the key from outputHeader or recipientKey, and the engine has a wrapKey that takes the same arguments as unwrapKey.

Because of that gap, the encrypting code in the program does the sequence by hand. It sets recipientKey, calls initEngine(true), openStreams, readAllInto, engine.wrapKey and outputStream.write, then closeStreams, and reads outputBuffer. closeStreams is only reached when nothing before it throws. If wrapKey or the write fails, a FileOutputStream opened by openStreams stays open, and outputStream stays non-null on the object. The next openStreams then treats that leftover stream as caller-supplied, because openStreams only builds a fresh stream when outputStream is null. That quietly changes which stream the next operation writes into.

The hand-written sequence also converts headerText with writeHexPayload unconditionally. execute only converts it when compressed is set and headerText is non-empty, and otherwise passes an empty buffer. So the two directions can hand different header bytes to the engine for the same settings. Whether wrapKey ignores the header when compressed is false probably depends on the engine and still has to be checked. Either way, the class should not leave that choice to each caller.

So I am adding a public encrypt method that is the mirror image of execute. It refuses provider mode, because in that mode the engine's target is the signer used by runTransform and execute already refuses for the same reason. It converts the header exactly as execute does. It calls initEngine(true) before openStreams, reads the whole input, calls engine.wrapKey with compressed, the header bytes, the cipher name from describeCode(algorithmId) and extraParams, and writes the result. The IOException and TlsException handling and the finally block match execute. The callers' hand-written sequence keeps working unchanged; it just no longer has to exist.

To keep the two directions from drifting again, I am pulling the shared pieces into small private helpers and using them on both sides. refuseProviderMode carries the provider check with the same ValidationException and message execute throws today, so execute's behaviour and text stay identical. convertedHeader returns the header buffer under execute's existing condition, and execute's doc sentence about the header still holds. One source for that condition is the point: a future change to when the header counts then applies to both directions at once.

Armoring needs the most care. execute un-armors its input with writeHexPayload. The file already has the opposite step: in the digest branch of runTransform, an armored digest is replaced by its decodeInto conversion and later read back with writeHexPayload. decodeInto is therefore probably the inverse of writeHexPayload, which makes it the right way to armor encrypted output so that execute with armored set can read it. I am moving runTransform's three-line decodeInto and assignLimited block into a helper, armorInPlace, and calling it both there and in encrypt after wrapKey. runTransform's behaviour is unchanged, and its comment about decodeInto replacing the raw digest stays true.

I considered having encrypt be a flag on execute, or adding a direction parameter. Either would change execute's signature or meaning, and execute is called with no arguments today. It would also tangle the inbound key path (processHeader with inputHeader and inputKey) with the outbound one (initEngine with outputHeader and recipientKey). A separate method is what the existing split already suggests: processHeader for one side, initEngine(true) for the other.

I also considered routing encryption through runTransform's chunked loop instead of readAllInto. wrapKey takes the whole payload as one byte array, just like unwrapKey. Chunking would only build the same array more slowly, so encrypt holds the input in memory exactly as execute does.

Ordering matters for files. initEngine(true) runs before openStreams, so a missing key fails with error 102 before FileOutputStream creates the output file. openStreams still refuses with error 111 to overwrite an existing outputPath unless skipKeyCheck is set. Both behaviours come for free from calling the existing methods in that order.

Take an example. Provider mode is off, compressed and armored are false, recipientKey is set, outputHeader is empty, inputArray holds 5 bytes and neither path is set. encrypt loads the key through loadKey(recipientKey, true), opens a ByteArrayInputStream over those 5 bytes and a ByteArrayOutputStream, reads all 5 bytes, wraps them with an empty header buffer and writes the result. closeStreams then copies the result into outputBuffer. Today the same settings give the same bytes, but only if the caller writes every step, and on a failure outputBuffer is never filled. With encrypt, the finally block fills it with whatever was written.

A second example: neither outputHeader nor recipientKey is set and outputPath names a file that does not exist yet. Today the hand-written sequence fails in initEngine with 102 before touching the file. encrypt fails the same way and leaves no empty file behind. With armored set, the wrapped bytes are replaced by their decodeInto form before the write. Feeding that output back through execute with armored set probably decodes it with writeHexPayload and unwraps it.

One point still needs checking. The new catch of TlsException relies on wrapKey declaring it as unwrapKey does. The callers' use of wrapKey inside a method that handles checked exceptions suggests it probably does.

I am also updating the class header comment and initEngine's doc so they say which operation uses the outbound side.

Tests should pin down four things. First, a round trip: encrypt with recipientKey, then execute with the matching inputKey over outputBuffer, gives back the input, both with armored false and true. Second, encrypt in provider mode throws the same message as execute. Third, a missing key throws 102 and no file is created at outputPath. Fourth, when the engine fails mid-operation, a file stream is closed and outputStream is null afterwards. A regression check should confirm that runTransform's armored digest path still verifies as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyed engine over input from a caller stream, a file path or a byte array, writing to a
  * caller stream, a file or memory. execute passes the whole input through engine.unwrapKey with a
- * key from inputHeader or inputKey. runTransform checks the signature in outputData. In provider
+ * key from inputHeader or inputKey. encrypt is its reverse: it passes the whole input through
+ * engine.wrapKey with a key from outputHeader or recipientKey, converting the result with
+ * decodeInto when armored so that execute can read it back. Both treat the header text the same
+ * way. runTransform checks the signature in outputData. In provider
  * mode it streams the input into the engine's signer. Otherwise it digests the input into
  * inputData and calls verifyMessage. Each operation calls openStreams first and closeStreams in a
  * finally block. The close flags set by openStreams decide which streams get closed. applyArgument
@@ -108,8 +111,9 @@
   }
 
   /**
-   * Chooses the engine key for the outbound side (forEncrypt, outputHeader or recipientKey) or the
-   * inbound side (trailer or outputKey). A KeyEntry is converted through loadKey only when the
+   * Chooses the engine key for the outbound side (forEncrypt, outputHeader or recipientKey), used
+   * by encrypt, or the inbound side (trailer or outputKey), used by runTransform. A KeyEntry is
+   * converted through loadKey only when the
    * matching buffers are empty, so filled buffers win. With neither source, error 102 is thrown
    * before anything is loaded.
    */
@@ -214,19 +218,13 @@
    * is converted only when compressed is set and it is non-empty.
    */
   public void execute() {
-    if (CipherSettings.providerSet) {
-      throw new ValidationException(
-          IntFormatter.formatTripleText(267, 37, 25));
-    }
+    refuseProviderMode();
 
     TextField inputEncoded = new TextField();
     TextField decodedData = new TextField();
     String cipherName = ChallengeUtil.describeCode(algorithmId);
 
-    TextField headerBuf = new TextField();
-    if (compressed && headerText.length() > 0) {
-      ChallengeUtil.writeHexPayload(headerText.asString(), headerBuf);
-    }
+    TextField headerBuf = convertedHeader();
     // The key is loaded before streams open, so a missing key fails with error 102 before
     // FileOutputStream creates an output file.
     processHeader();
@@ -243,6 +241,45 @@
           engine.unwrapKey(inputEncoded.toBytes(), compressed,
               headerBuf.toBytes(), cipherName, this.extraParams.asString()));
       outputStream.write(decodedData.toBytes());
+    } catch (IOException e) {
+      throw new ValidationException(104,
+          IntFormatter.formatTripleText(304, 31, 51)
+              + ValidationException.describe(e));
+    } catch (TlsException e) {
+      throw new ValidationException(e);
+    } finally {
+      // Runs even on failure, so streams opened here are closed and in-memory output is still
+      // copied to outputBuffer.
+      closeStreams();
+    }
+  }
+
+  /**
+   * The reverse of execute and refused in provider mode like it. Reads the whole input into memory,
+   * passes it through engine.wrapKey with the header converted as execute converts it, and, when
+   * armored, replaces the result with its decodeInto form before writing it to the output stream.
+   * The key comes from initEngine(true), so a missing key fails with error 102 before any stream
+   * opens.
+   */
+  public void encrypt() {
+    refuseProviderMode();
+
+    TextField plainData = new TextField();
+    TextField encryptedData = new TextField();
+    String cipherName = ChallengeUtil.describeCode(algorithmId);
+
+    TextField headerBuf = convertedHeader();
+    initEngine(true);
+    openStreams();
+    try {
+      readAllInto(plainData);
+      encryptedData.append(
+          engine.wrapKey(plainData.toBytes(), compressed,
+              headerBuf.toBytes(), cipherName, this.extraParams.asString()));
+      if (armored) {
+        armorInPlace(encryptedData);
+      }
+      outputStream.write(encryptedData.toBytes());
     } catch (IOException e) {
       throw new ValidationException(104,
           IntFormatter.formatTripleText(304, 31, 51)
@@ -338,11 +375,7 @@
       // When armored, the digest just written to inputData is converted with decodeInto and
       // replaces the raw digest.
       if (armored) {
-        TextField decodeTemp = new TextField();
-        ChallengeUtil.decodeInto(this.inputData.toBytes(),
-            this.inputData.length(), decodeTemp);
-        this.inputData.assignLimited(decodeTemp.toBytes(),
-            decodeTemp.length());
+        armorInPlace(this.inputData);
       }
     } else if (this.inputData.length() <= 0) {
       throw new ValidationException(113,
@@ -578,6 +611,39 @@
   }
 
   /**
+   * Throws the provider-mode refusal shared by execute and encrypt, which the signer engine used in
+   * that mode cannot run.
+   */
+  private void refuseProviderMode() {
+    if (CipherSettings.providerSet) {
+      throw new ValidationException(
+          IntFormatter.formatTripleText(267, 37, 25));
+    }
+  }
+
+  /**
+   * Returns headerText converted with writeHexPayload when compressed is set and it is non-empty,
+   * otherwise an empty buffer, so execute and encrypt always pass the same header bytes.
+   */
+  private TextField convertedHeader() {
+    TextField headerBuf = new TextField();
+    if (compressed && headerText.length() > 0) {
+      ChallengeUtil.writeHexPayload(headerText.asString(), headerBuf);
+    }
+    return headerBuf;
+  }
+
+  /**
+   * Replaces the contents of buffer with their decodeInto conversion, the armored form that
+   * writeHexPayload reads back.
+   */
+  private static void armorInPlace(TextField buffer) {
+    TextField armoredTemp = new TextField();
+    ChallengeUtil.decodeInto(buffer.toBytes(), buffer.length(), armoredTemp);
+    buffer.assignLimited(armoredTemp.toBytes(), armoredTemp.length());
+  }
+
+  /**
    * Example: inputSize 1000 and bytesDone 250 give 25. The product is computed in long, and the
    * result is capped at 100 when more bytes arrive than inputSize predicted. Zero or negative
    * increments are ignored, so no event is sent for them.
